The singer list always shows every category it is given, and there is no way to narrow it down. When the category list grows, users have to scroll through all of it to find one singer. The list should be able to show only the categories whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing should still hold when the categories are reloaded, so a refresh does not quietly undo what the user typed. Existing callers that only load items must see exactly the rows they see today.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. So the rows on screen are always the complete set passed in. If a screen wanted to show only matching rows, it would have to keep its own copy of the full list, filter it and call `setItems` with the result. Then every reload would have to repeat the filtering by hand, or the filter would be lost. The adapter already owns a private copy of the data, so it is the natural place to keep both the full set and the narrowed view of it.

I want to split the data into two lists. A new `allItems` holds everything passed to `setItems`. The existing `items` becomes the shown subset. A `filter` field holds the lower-cased text, or null when nothing is filtered. Keeping `items` as the shown list means `getItemCount` and `onBindViewHolder` need no change. Positions still index the shown rows, and the click listener keeps capturing the category bound at that position. The comment on the listener stays true: a recycled row reports the category now at its position, which after filtering is the matching category at that position.

`setItems` will fill `allItems` instead of `items`, then run one private `applyFilter` step. That step rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. The null behaviour stays as documented: a null argument still leaves the list empty, because `allItems` is cleared and nothing is added. The new public `setFilter(String)` trims its text. Null or blank text sets `filter` to null; otherwise it stores the text lower-cased with `Locale.ROOT` and runs the same rebuild. Lower-casing once when the filter is set avoids doing it for the query on every comparison. `Locale.ROOT` avoids locale-specific case rules changing matches, such as the Turkish dotless i. Matching is a plain `contains` on the lower-cased `getCategory_name()`. A category with a null name never matches a non-null filter, and neither does a null element. When no filter is set, every element is kept exactly as before, including nulls, so unfiltered behaviour does not change at all.

I considered using the framework's `Filterable` interface with a `Filter`. It runs the filtering on a background thread and publishes results asynchronously. For a short list of categories that adds threading and a second copy of the state for no gain. It would also make `setItems` and the filter results race each other. A synchronous rebuild on the caller's thread matches how `setItems` already works. I also considered `DiffUtil` for smoother updates, but the adapter already uses `notifyDataSetChanged` everywhere, and changing how updates are reported is a separate concern.

The filter deliberately survives `setItems`. That is the point of having the adapter hold it: the fragment reloads categories through `setItems(category.getCategory())` and should not need to re-apply the query afterwards. `release` does not touch the filter or the data. It only detaches the adapter from the RecyclerView, and I leave it that way. The existing `attach`, `release`, `setItems` and constructor calls from the fragment keep their signatures and results. With no call to `setFilter`, `filter` stays null and the shown rows equal the loaded rows.

Take a loaded list of three categories named "Live", "Acoustic" and "Remix". Under the present code, `getItemCount` returns 3, and there is nothing a caller can do short of building a new list. Under the new code, `setFilter("  LI ")` trims to "LI" and stores "li". "live" contains it, "acoustic" does not, and "remix" does not. So `getItemCount` returns 1 and position 0 binds "Live". Calling `setItems` again with the same three plus "Lights" keeps the filter, giving 2 rows: "Live" and "Lights", in that order, because the rebuild walks `allItems` in order. Then `setFilter(null)` or `setFilter("   ")` restores all four.

The header comment at the top of the file describes what the adapter offers and needs a sentence about filtering and its persistence across `setItems`. The `setItems` doc comment should say the current filter applies to the new items. The new fields get short comments in the file's style. `java.util.Locale` needs importing.

A test should pin down several behaviours. With no filter set, the count equals the loaded size and null input gives zero. Matching ignores case and surrounding whitespace. A blank or null filter shows everything again. Order is preserved after filtering. The filter stays active across a later `setItems`. A category with a null name is excluded while a filter is active but still shown when there is none.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with category rows, each showing the category image and name. attach sets
  * this adapter on a list and remembers it, and release detaches it again. setItems copies the
  * given elements into the adapter's own list, so later changes to the caller's list do not reach
- * the rows until setItems runs again.
+ * the rows until setItems runs again. setFilter narrows the rows to categories whose name contains
+ * a text, ignoring case; the filter is kept across later setItems calls until it is cleared.
  */
 package com.torrilin.blackpinksongs.ui.page.main.fg.singer.adapter_singer;
 
@@ -21,13 +22,19 @@
 import com.torrilin.blackpinksongs.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per category (image and name); a tap hands the category to the listener's onItemClick.
  */
 public class SingerAdapter extends BaseRecyclerAdapter {
 
+    /** Every category passed to setItems, before filtering. */
+    private ArrayList<DataCategoryList> allItems = new ArrayList<>();
+    /** The rows currently shown: the categories in allItems that match the filter. */
     private ArrayList<DataCategoryList> items = new ArrayList<>();
+    /** Lower-cased filter text, or null when every category is shown. */
+    private String filter;
     private RecyclerView recyclerView;
 
     public SingerAdapter(Context context, ActionListener listener) {
@@ -49,13 +56,23 @@
     }
 
     /**
-     * Null leaves the list empty.
+     * Null leaves the list empty. The current filter, if any, is applied to the new items.
      */
     public void setItems(ArrayList<DataCategoryList> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null)
-            this.items.addAll(items);
-        notifyDataSetChanged();
+            allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @Override
@@ -87,4 +104,20 @@
             }
         });
     }
+
+    private void applyFilter() {
+        items.clear();
+        for (DataCategoryList category : allItems) {
+            if (matches(category))
+                items.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DataCategoryList category) {
+        if (filter == null)
+            return true;
+        String name = category == null ? null : category.getCategory_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
